The local test server behind the JSON callback tests always answers with status 200, so only the body can vary. Nothing checks what happens when the server returns an error status with a body that would otherwise parse, such as a 502 or 404 from a proxy. The error tests also cannot tell a real server answer from a request that never arrived. Tests should be able to choose the status of the answer and confirm that the request reached the server. Then error-status handling gets its own cases, and the existing error case proves its failure comes from the body.

The helper that serves canned answers starts an HttpServer on a free loopback port for each call. It stores the wanted body in a field that the handler reads on every request, and points the yhjy.api property at that port. It then posts through OkGo and waits for the callback. The handler always calls sendResponseHeaders(200, b.length). So every answer a test can produce is a success at the HTTP level, and only the body decides between onSuccess and onError.

That leaves a real gap in what this class checks. A server or proxy in front of the API can answer 502 or 404. Its body may be an HTML error page, or it may be well-formed JSON in the same shape as a good result. The HTML case is covered today only as a 200 with an HTML body. No test shows that a failing status sends the outcome to onError even when the body would parse cleanly. Nothing in the helper lets a test ask for that status, so the case cannot be written at all.

The existing HTML case has a second weakness. It asserts that the result is null and an exception arrived, and nothing more. The same assertions would also pass if the request never reached the local server, for example if the redirection through the property stopped working and the post went out to the placeholder host and failed to connect. The comment in answer only says the post is "expected" to reach this server. No check confirms it, so the case can pass for the wrong reason.

Two things are wanted. The test chooses the status the server answers with, and it can see how many requests the server actually handled. Both belong in the same helper, because it owns the server and the handler.

For the status I follow the pattern the helper already uses for the body. A status field sits beside body, answer stores it before starting the server, and the handler passes this.status to sendResponseHeaders. The current answer(String, Catch) keeps its signature and delegates to a new answer(int, String, Catch) with 200. The existing case's calls therefore keep serving exactly what they served before. I considered a builder or a small response object, but the class only ever varies these two values. A second parameter fits its plain style better.

For the count I use a final AtomicInteger named hits. answer resets it before the server starts, and the handler increments it before writing anything. The handler runs on the server's dispatcher thread while the assertions run on the test thread. A plain int field would rest on visibility through the callback hand-off, so an atomic counter removes the doubt cheaply. It needs the java.util.concurrent.atomic import. Resetting it inside answer ties the count to the one server that call created, so each answer can be checked on its own without the test subtracting earlier values.

The existing case gains a check after each answer that hits equals 1. For the category list the post must have been served exactly once before the nested data is trusted. For the HTML body the count proves that the exception comes from parsing a real answer, not from a failed connection. This only adds checks and loosens none. A request that gets a response is probably not retried by OkGo, since its retry path is for failures where no response arrives. One hit per answer is therefore the expected count.

The new test uses one well-formed body for every answer: code 200, data "x", message "ok". First it serves that body with status 200 as a baseline, expecting a result with code 200, data "x", no exception and one hit. This shows the body itself parses into Result<String>. Then it serves the same body with 502 and with 404. For each it expects a null result, a non-null exception and still exactly one hit. With the body fixed, only the status line changes between the three answers, so any difference in outcome comes from the status.

As an example, take answer(502, body, cb) with that JSON body. Under the present helper this cannot be expressed: the only choice is a 200, where the same body lands in onSuccess with code 200 and data "x". With the new lines the handler answers 502, hits becomes 1, and the outcome should reach onError with t still null. OkGo probably turns a 404 or any status of 500 and above into a failure before the converter runs, which is why those two statuses are chosen. I leave out statuses such as 400, whose handling I would still have to check in the library, so that the test asserts no more than what I expect to hold.

The message of that exception comes from the library, not from this project, so the new test only asserts that it is present. The refused-token case in the other test checks a project string inside the message. That is right there, because the project's own code produces that refusal. Tying the status cases to a library wording would make them break on an upgrade without telling us anything about JsonCallback.

Catch needs no change. Its onError already calls through to JsonCallback's own error handling before keeping the exception. So the new status cases also run whatever that handling does, just as the HTML case does today. The post-data test does not go through answer, so it neither sees nor resets hits and behaves as before.

The header comment describes answer as serving "a fixed body from a local HTTP server". It has to say the helper now serves a fixed status and body and counts the requests reaching it. The comment inside answer says the handler reads "this field". It now reads two fields and also counts. The helper's own javadoc should mention the status alongside the body. All three comments would otherwise be false.

One edge case: the handler still writes the body with a known length for every status, so a 404 or 502 answer still carries the JSON. That is deliberate. It is what makes the body identical across all three answers, so a failure can only come from the status. The server still stops in the finally block after run returns, so its single request is always handled before the counter is read.

@@ -1,8 +1,8 @@
 /*
  * Checks how JsonCallback turns an HTTP answer into a typed result or an error. answer serves a
- * fixed body from a local HTTP server and posts to it, run executes a request and spins the main
- * looper until the callback records an outcome, and Catch keeps whichever of result or exception
- * arrives.
+ * fixed status and body from a local HTTP server, counts the requests reaching it and posts to it,
+ * run executes a request and spins the main looper until the callback records an outcome, and
+ * Catch keeps whichever of result or exception arrives.
  */
 package com.gz.yhjy.common.callback;
 
@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -66,16 +67,28 @@
     }
 
     private String body;
+    private int status;
 
-    /** Posts to a tiny local server that answers with body. */
+    /** Requests the server of the latest answer call has handled. */
+    private final AtomicInteger hits = new AtomicInteger();
+
+    /** Posts to a tiny local server that answers with body and status 200. */
     private <T> Catch<T> answer(String body, Catch<T> cb) throws Exception {
-        // The handler reads this field on each request, so it serves the body set by the latest
-        // answer call.
+        return answer(200, body, cb);
+    }
+
+    /** Posts to a tiny local server that answers with status and body. */
+    private <T> Catch<T> answer(int status, String body, Catch<T> cb) throws Exception {
+        // The handler reads these fields on each request, so it serves the status and body set by
+        // the latest answer call, and it counts every request it handles from zero.
+        this.status = status;
         this.body = body;
+        hits.set(0);
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", ex -> {
+            hits.incrementAndGet();
             byte[] b = this.body.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, b.length);
+            ex.sendResponseHeaders(this.status, b.length);
             ex.getResponseBody().write(b);
             ex.close();
         });
@@ -107,11 +120,40 @@
         assertEquals(0, list.t.code);
         assertEquals("B", list.t.data.get(0).child.get(0).name);
         assertEquals("余额不足", list.t.message);
+        assertEquals(1, hits.get());
 
-        // A body that is not JSON yields no result and an exception instead.
+        // A body that is not JSON yields no result and an exception instead; the server was
+        // reached, so the exception comes from the body and not from a failed connection.
         Catch<Result<String>> html = answer("<html>502 Bad Gateway</html>", new Catch<Result<String>>() {});
         assertNull(html.t);
         assertNotNull(html.e);
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void anErrorStatusReachesOnErrorEvenWhenItsBodyWouldParse() throws Exception {
+        // One well-formed body for all three answers, so only the status differs between them.
+        String ok = "{\"code\":200,\"data\":\"x\",\"message\":\"ok\"}";
+
+        // With status 200 the body parses, which shows the failures below come from the status.
+        Catch<Result<String>> served = answer(200, ok, new Catch<Result<String>>() {});
+        assertNull(served.e);
+        assertEquals(200, served.t.code);
+        assertEquals("x", served.t.data);
+        assertEquals(1, hits.get());
+
+        // A gateway failure carrying that body still yields no result and an exception, after
+        // exactly one request reached the server.
+        Catch<Result<String>> gateway = answer(502, ok, new Catch<Result<String>>() {});
+        assertNull(gateway.t);
+        assertNotNull(gateway.e);
+        assertEquals(1, hits.get());
+
+        // The same holds for a missing page.
+        Catch<Result<String>> missing = answer(404, ok, new Catch<Result<String>>() {});
+        assertNull(missing.t);
+        assertNotNull(missing.e);
+        assertEquals(1, hits.get());
     }
 
     @Test
